The option pages of the theme customise panel swipe sideways and snap one at a time, but the screen hosting the panel cannot tell which page is showing or how many there are. It therefore cannot draw dots or a "2 of 3" label, and users get no hint that more options lie off to the side.

Let the host learn the settled page and the page count, be told when either changes, including after the options are refreshed, and turn the panel to a given page. Hosts that ignore this should notice nothing.

The panel puts its options in a horizontal RecyclerView with a PagerSnapHelper attached, so a swipe comes to rest on one page. The helper is created and attached in a single expression and the fragment keeps no hold of it, and the fragment registers no scroll listener of its own at this point. The pages property hands out the raw options, not the pages they are split into. So the fact a host needs for an indicator, the page at rest, exists only inside the RecyclerView, and a host would have to reach through the binding and work it out alone.

I want three small things on the fragment: the current page and page count as read-only values, a callback for when either changes, and a call that turns to a page. The count should come from the adapter's itemCount and not from dividing the option list by a page size. The splitting belongs to PageGridAdapter, and repeating its arithmetic here would give two answers that could drift apart. This rests on the adapter having one item per page, which the snapping strongly suggests but which still has to be checked.

For the page itself I ask the snap helper which child it would snap to, and take that child's position from the layout manager. That is the same rule that decides where a swipe ends, so indicator and panel agree. I look only when scrolling goes idle. Listening to every scroll step would flip the indicator halfway through a drag and flip it back if the user lets go early.

Scrolling is not the only way the values change. The first layout puts page 0 on screen with no swipe at all, and refresh, which the checked, colour, filter and seek bar listeners all use, posts a BackgroundTask that probably notifies the adapter. If a filter shortens the list, the count can fall while the page stays put, and no scroll state would change. A layout change listener on the RecyclerView covers both cases. I post the check from there because a host will likely set text or visibility in its callback, and doing that in the middle of a layout pass is asking for lost layout requests.

A posted check can run when the adapter has already changed but the new layout has not happened. The children would then carry old positions against a new count, so I skip the check while the RecyclerView has pending adapter updates; the layout that follows triggers another one. An empty option list has no child to snap to, so it is page 0 of 0. If there are pages but no child yet, I leave the values alone.

Take an adapter with three pages. Today, opening the panel and swiping once shows the second page and the host hears nothing. With the change, the host gets (0, 3) after the first layout and (1, 3) once the swipe settles; a drag released back onto the same page gives no call, since neither value differs. If a refresh then leaves two pages with the second still showing, it gets (1, 2). Asking for page 2 at that point does nothing, because only 0 and 1 are valid; asking for page 0 scrolls there smoothly and reports (0, 2) at rest. Requests made before the first check are ignored too, as the count is still 0.

The callback is null by default, so existing hosts see the same panel, and refresh keeps its signature and behaviour. A host that assigns the callback late can read the two values directly, since the callback does not repeat what it has already passed on. Tests should pin down the first report after opening, one report per settled swipe, silence when a drag returns to its page, a count change with no scrolling, the empty list, and out-of-range page requests.

@@ -9,6 +9,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.model.creative.launcher.R
 import databinding.ThemeGridLayoutBinding
 import themekit.ThemeIconSettings
@@ -36,6 +37,17 @@
     val pages: List<Any>
         get() = radioItems
 
+    /** The option page last settled on, from 0. */
+    var currentPage = 0
+        private set
+
+    /** How many option pages there are; 0 until they are first laid out. */
+    var pageCount = 0
+        private set
+
+    /** Told currentPage and pageCount whenever either changes. */
+    var onPageChanged: ((page: Int, pageCount: Int) -> Unit)? = null
+
     val displayMetrics: DisplayMetrics
         get() = resources.displayMetrics
 
@@ -46,13 +58,46 @@
         binding.filterGroup.setOnCheckedChangeListener(FilterCheckedListener(this))
         binding.scaleBar.setOnSeekBarChangeListener(SeekBarListener(this, 0))
         binding.recycler.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-        PagerSnapHelper().attachToRecyclerView(binding.recycler)
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(binding.recycler)
+        binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updatePage(snapHelper)
+                }
+            }
+        })
+        // Opening and refreshing change the pages without a scroll. Posted, as the host may change views.
+        binding.recycler.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.post { updatePage(snapHelper) }
+        }
         binding.recycler.adapter = PageGridAdapter(this)
         val themes = ThemeGridAdapter(this, requireContext())
         binding.themeGrid.layoutManager = themes.layoutManager
         binding.themeGrid.addItemDecoration(themes.cellSpacing)
         binding.themeGrid.adapter = themes
         return binding.root
+    }
+
+    /** Scrolls to an option page; a page that does not exist is ignored. */
+    fun showPage(page: Int) {
+        if (this::binding.isInitialized && page in 0 until pageCount) {
+            binding.recycler.smoothScrollToPosition(page)
+        }
+    }
+
+    private fun updatePage(snapHelper: PagerSnapHelper) {
+        val recycler = binding.recycler
+        val manager = recycler.layoutManager ?: return
+        // The layout still to come reports the pages again.
+        if (recycler.hasPendingAdapterUpdates()) return
+        val count = recycler.adapter?.itemCount ?: 0
+        val page = if (count == 0) 0 else manager.getPosition(snapHelper.findSnapView(manager) ?: return)
+        if (page != currentPage || count != pageCount) {
+            currentPage = page
+            pageCount = count
+            onPageChanged?.invoke(page, count)
+        }
     }
 
     /** Shows the options again after a setting changed, once the option pages are out of their current pass. */
